Loading the fantasy league can be started again before the previous load has answered, for example on a second refresh. Each call sends its own request, and every answer is applied when it arrives. A slow, older answer can therefore land after a newer one and replace the fresh league data with stale data. The first answer to arrive also dismisses the progress HUD while a later request is still loading, and a superseded request that fails shows a toast. Only the most recent call's outcome should reach the screen and control the HUD.

Each call to `getMyLeague` shows the HUD, builds a POST with the current `user_id`, and queues it with caching turned off. Both listeners act unconditionally. `onResponse` dismisses the HUD, replaces `myLeague`, and calls `myLeagueInterface.getMyLeagueObject`. `onErrorResponse` dismisses the HUD and shows one of three toasts. Nothing links an answer to the call that asked for it, so answers are applied in whatever order the network returns them.

Here is how that goes wrong with two calls in quick succession. Call A goes out, then call B. If B's answer arrives first, the interface gets B's league and the HUD closes. Then A's older answer arrives, overwrites `myLeague`, and is handed to the interface again. The screen ends up showing the stale result. In the other order, A's answer closes the HUD while B is still loading, so the user sees a finished screen that changes again a moment later. If A fails with a `TimeoutError`, "Slow Internet Problem" appears even though B may succeed.

The caller creates a new `MyLeagueService` right before each `getMyLeague` call, and it probably does so on every refresh. Tracking the in-flight request in an instance field would therefore miss the case that matters, because the second call runs on a different instance. I will keep the pending request, its HUD, and a call counter in static fields. That way every call made through this class sees what the previous one left behind.

The fix has two layers. First, when a call starts and an earlier request is still pending, the earlier request is cancelled with Volley's `cancel()`. Volley normally skips delivery for cancelled requests, so neither of the old listeners should run. Second, each call takes a number from an incrementing counter and captures it as a final local. Both listeners check it against the current counter and return early if a newer call exists. This covers the gap where a cancelled request's listener is already queued, or where `CustomRequest` probably handles delivery in its own way. A stale listener does nothing at all: it does not touch the HUD, `myLeague`, the interface, or show a toast. The newer call owns all of those.

The HUD needs care. Cancelling A means its listener never dismisses A's HUD. If A's service was built with a different `KProgressHUD` than B's, that HUD would stay on screen. So when a call supersedes another, it dismisses the superseded HUD if it is a different object from its own. If it is the same object, dismissing and immediately re-showing would only flicker, so it is left alone. When the current call's listener runs, it clears the static request and HUD references. This means they do not keep the context alive after the load finishes.

Another option is tagging requests and cancelling them through the request queue. But the file reaches the queue only through `addToRequestQueue`, and I do not want to rely on other methods of `VolleySingleton`. The counter and `cancel()` need nothing beyond what this class already uses.

Two comments need updating. The note on `myLeague` says it is replaced on every successful response, which is no longer true for superseded calls. The header says the HUD is dismissed by whichever listener fires, which is now true only for the latest call. The error texts, headers, parameters, and URL stay exactly as they are. A single call behaves as before: its counter value is still current when the answer arrives, so both listeners follow their old paths.

For tests, I would queue two calls, deliver the first call's response after the second's, and check that the interface receives only the second league. I would also fail the first call after the second was issued and check that no toast appears and the HUD stays shown until the second call answers. Finally, a single call that answers normally should deliver once and dismiss the HUD once.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's fantasy league data and hands it to MyLeagueInterface as a MyLeague
  * object. The caller passes no arguments: the user id comes from ShareMemory at the moment
- * getMyLeague runs. The HUD shown at the start is dismissed by whichever listener fires. Failures
- * only show a toast, so the interface hears about successes alone.
+ * getMyLeague runs. The HUD shown at the start is dismissed by whichever listener fires for the
+ * latest call; a call made while an earlier one is still pending supersedes it, and the earlier
+ * answer is dropped. Failures only show a toast, so the interface hears about successes alone.
  */
 package com.selvorix.psl.halftech.WebServices;
 
@@ -33,9 +34,22 @@
     Context mContext;
     KProgressHUD progressHUD;
     /**
-     * Replaced on every successful response; only the latest result is held.
+     * Replaced on every successful response to the latest call; only the latest result is held.
      */
     MyLeague myLeague;
+    /**
+     * Request of the latest call while it is still waiting for an answer. Static because callers
+     * build a new service for each load.
+     */
+    private static CustomRequest pendingRequest;
+    /**
+     * HUD shown by the pending request, dismissed if a newer call with another HUD supersedes it.
+     */
+    private static KProgressHUD pendingHUD;
+    /**
+     * Bumped on every call so listeners of a superseded request can tell they are stale.
+     */
+    private static int requestGeneration;
 
     public MyLeagueService(MyLeagueInterface myLeagueInterface, Context mContext, KProgressHUD progressHUD) {
         this.myLeagueInterface = myLeagueInterface;
@@ -45,6 +59,16 @@
 
     public void getMyLeague() {
         String url = "https://api.example/index.php/Book/getFantasy";
+        // A newer call supersedes any request still in flight, so its answer cannot overwrite
+        // the fresher one or dismiss the HUD early.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            if (pendingHUD != null && pendingHUD != progressHUD) {
+                pendingHUD.dismiss();
+            }
+        }
+        final int generation = ++requestGeneration;
+        pendingHUD = progressHUD;
         progressHUD.show();
         Map<String, String> params = new HashMap<>();
         // Read when getMyLeague is called, so the call should come after ShareMemory holds the
@@ -54,6 +78,12 @@
             JSONObject jsonObject;
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // Answer to a superseded call; the newer request owns the HUD and the result.
+                    return;
+                }
+                pendingRequest = null;
+                pendingHUD = null;
                 try {
                     // Dismissed before parsing so a malformed body cannot leave the HUD on screen.
                     progressHUD.dismiss();
@@ -70,6 +100,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // Failure of a superseded call; the newer request reports its own outcome.
+                    return;
+                }
+                pendingRequest = null;
+                pendingHUD = null;
                 progressHUD.dismiss();
                 // Separates timeouts and lost connections from every other Volley failure.
                 if (error instanceof TimeoutError) {
@@ -95,6 +131,7 @@
         };
         // No cache, so repeated calls always reach the server.
         customRequest.setShouldCache(false);
+        pendingRequest = customRequest;
         VolleySingleton.getmInstance(mContext).addToRequestQueue(customRequest);
     }
 }
